The alarm dialog keeps a gateway's alarm count wrong in several situations. When the system recreates an open dialog, for instance after a rotation, the same alarm is counted again. The button that opens the alarm can take off an alarm this dialog never counted, and can push the count below zero. An alarm whose payload lacks only its id or time is not counted at all, and that button just closes the dialog. Each dialog should add its alarm once and remove it at most once, never below zero, so that the alarm markers stay trustworthy.

The count in question is bj_num on the stored GatewayBean. onCreate raises it by one whenever the payload parses and a row matches gateway_uid and openid, then posts a MarkerBus event with jia set to true. setMaker lowers it by one and posts jia set to false. These two halves are meant to cancel out, but nothing in the class remembers whether the first half has happened, and every problem in the task except the uncounted payload without an id or time comes from that.

The plainest case is recreation. onCreate receives savedInstanceState and never consults it when counting, so a recreated activity looks exactly like a newly opened one. The intent survives recreation, the same payload is parsed again, and the count rises again. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the declaration alone would not settle it.

Take a gateway whose stored count is 2. Opening the dialog makes it 3. One recreation makes it 4 under the present code, and pressing btn_lock on a type 39 gateway brings it back only to 3, so one alarm remains that no longer corresponds to anything. With the behaviour I want, the count goes to 3 on opening, stays at 3 through the recreation, and returns to 2 when the alarm is opened.

The decrement has the opposite weakness. setMaker checks only that a row exists, not that this dialog added anything. If there was no row when the dialog opened but one has appeared by the time the button is pressed, the decrement removes an alarm belonging to some other notification. There is no floor either: a stored 0 becomes -1, is serialized back into the row, and the next real alarm only brings it up to 0, so that alarm leaves no mark on the number.

A single boolean, true while this dialog's alarm is part of the stored count, covers both halves. On a first opening it takes the outcome of the increment; on a recreation it comes from the saved state. It has to record the outcome and not merely that onCreate ran, because an opening without a matching row adds nothing and must therefore take nothing away later.

I considered simply skipping the increment when savedInstanceState is not null. That fixes the double counting but leaves setMaker as blind as before, since it would still lower the count for a dialog that never raised it. Remembering handled alarm ids in preferences would reach further, but it brings a new stored format and a question of when to forget ids, and the id may be absent. Instance state lives exactly as long as the dialog, which is the lifetime I need.

Saving the flag belongs in onSaveInstanceState, under a private key. If the key is missing I read false, which errs towards not lowering the count. An intent that opens the dialog afresh arrives with a null savedInstanceState, so the two push receivers that point their intents at this activity need no change and still get one increment per opening.

The increment and the decrement are nearly the same code written twice, and they have already drifted: onCreate wraps its update in a transaction, setMaker does not. I want one private method that takes the direction, does the select, the update and the event, and reports whether it changed anything. The select stays ahead of beginTransaction, as it is in onCreate today, because I do not want to depend on how the helper behaves when reading inside an open transaction. I put endTransaction in a finally block so that a failing update cannot leave the transaction open.

setMaker keeps its name, its public visibility and its empty signature, since other code may call it. It returns at once when the flag is false; otherwise it clears the flag and then lowers the count. Clearing it there also makes a second call harmless, so two quick taps on the button cannot remove two alarms. If the stored count has already dropped to 0 in the meantime, perhaps because another screen reset it, nothing is written and no event goes out, because subscribers should not hear of a decrease that did not take place.

Rows may already hold a negative count, given that the present code can write one. If I refused any result below zero without more thought, a row at -2 would refuse increments too and stay stuck. So an increment starts from the larger of the stored value and 0: -2 becomes 1, which is right for one new alarm, while a decrement on -2 leaves the row alone. For any ordinary value the arithmetic is unchanged, so 2 still becomes 3 and 3 still becomes 2.

The parsing needs attention as well. alarm_id and alarm_time are read with the throwing getters ahead of the gateway fields, so a payload lacking alarm_time jumps to the catch before gateway_type, gateway_id and gateway_uid are read. The alarm is then not counted, and because gateway_id is null the btn_lock branch does nothing before the dialog closes. Neither value is needed for counting. Reading them with optInt and optString gives 0 and an empty string and lets the gateway fields through. An id of 0 is already meaningful here: the type 1 branch opens the detail screen only when alarm_id is greater than 0, so such an alarm is taken off the count without opening a detail screen.

The three gateway fields stay mandatory. gateway_uid is the last one read, so it is null whenever the payload is malformed or any of them is missing, and the counting method can use that as its sign that there is no gateway to count for. This also covers a payload with gateway_id but no gateway_uid: today the button would hand a null uid to selectGatewayBean, whereas afterwards the flag is false and setMaker returns first. Counting then sits after the catch and before the title is read, so its place in the overall sequence hardly moves.

Some behaviour I leave alone on purpose. The type 12 branch does not call setMaker, and the push list it opens may well keep the count itself, so I do not guess. Two separate notifications carrying the same alarm still open two dialogs and count twice, since the promise here is per dialog. The row format, the columns and the MarkerBus fields remain as they are. Several comments do need rewording, because they describe an unconditional increment, a decrement without a floor, and a missing id or time that stops the parsing.

Tests should pin the sequence as well as the single steps. Starting from 2, opening gives 3 and one event with jia true; recreating from saved state gives 3 and no further event; btn_lock on type 39 gives 2 and one event with jia false; calling setMaker again changes nothing. A dialog opened without a matching row should leave a row that appears later untouched. A count reset to 0 while the dialog is open should stay at 0 without an event. A payload without alarm_id and alarm_time should count once, and one without gateway_uid should not count at all.

@@ -1,10 +1,12 @@
 /*
  * Shows an alarm dialog for a push notification. onCreate reads the alert text, the title and a
- * JSON extra from the "alarm" bundle. It then increments the alarm count (bj_num) of the matching
- * gateway row for the current openid and posts a MarkerBus event with jia set to true. The two
- * buttons branch on gateway_type: back may send a buzzer-off command through XLinkHelper, while
- * the other button opens an alarm list or detail screen and may decrement the count through
- * setMaker, which posts jia set to false. Every click ends with finish().
+ * JSON extra from the "alarm" bundle. When the dialog is first opened, it increments the alarm
+ * count (bj_num) of the matching gateway row for the current openid and posts a MarkerBus event
+ * with jia set to true. When the system recreates the dialog, the saved state tells whether the
+ * alarm is already counted, and nothing is added again. The two buttons branch on gateway_type:
+ * back may send a buzzer-off command through XLinkHelper, while the other button opens an alarm
+ * list or detail screen and may take the alarm off the count through setMaker, which posts jia
+ * set to false. Every click ends with finish().
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
@@ -35,10 +37,15 @@
  */
 public class SmarthomeAlarmDialogActivity extends Smarthome_BaseActivity implements View.OnClickListener {
     /**
-     * Stays 0 if the JSON extra cannot be parsed; only a positive id opens AlarmInfoActivity.
+     * Stays 0 if the JSON extra cannot be parsed or carries no usable id; only a positive id opens
+     * AlarmInfoActivity.
      */
     int alarm_id;
     private static final String TAG = "SmarthomeAlarmDialogActivity";
+    /**
+     * Saved state key for alarmCounted.
+     */
+    private static final String KEY_ALARM_COUNTED = "alarm_counted";
     String alarm_time;
     private TextView tv_content;
     String content;
@@ -55,6 +62,11 @@
      */
     private String openid;
     JSONObject extra;
+    /**
+     * True while the alarm of this dialog is part of the stored count. It survives recreation, so
+     * the alarm is added once and taken off at most once.
+     */
+    private boolean alarmCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +80,33 @@
         Bundle bundle = getIntent().getBundleExtra("alarm");
         content = bundle.getString("cn.jpush.android.ALERT");
         try {
-            // A missing key throws JSONException, which skips everything after it in this block,
-            // including the count increment. Fields read before the failing key keep their values,
-            // and the title and initView still run after the catch.
+            // The id and the time are optional, because counting the alarm does not need them. A
+            // missing gateway key throws JSONException and leaves gateway_uid null, so the alarm
+            // is not counted. The title and initView still run after the catch.
             extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            alarm_id = extra.getInt("alarm_id");
-            alarm_time = extra.getString("alarm_time");
+            alarm_id = extra.optInt("alarm_id", 0);
+            alarm_time = extra.optString("alarm_time");
             gateway_type = extra.getString("gateway_type");
                 gateway_id = extra.getString("gateway_id");
                 gateway_uid = extra.getString("gateway_uid");
-                // When no row matches this gateway uid and openid, the count is not changed and no
-                // event is posted.
-                GatewayBean gatewayBean = dh.selectGatewayBean("gateway", gateway_uid, openid);
-                if (gatewayBean != null) {
-                    // For example, a stored count of 2 becomes 3, and the whole bean is then
-                    // serialized back into the "gateway" column.
-                    gatewayBean.setBj_num(gatewayBean.getBj_num() + 1);
-                    ContentValues cv = new ContentValues();
-                    cv.put("openid", openid);
-                    cv.put("gateway_uid", gateway_uid);
-                    cv.put("gateway", SerializableBean.toByteArray(gatewayBean));
-                    dh.beginTransaction();
-                    dh.updateGatewayBean("gateway", cv, "openid = ? and gateway_uid = ?",
-                            new String[]{openid, gateway_uid});
-                    dh.setTransactionSuccessful();
-                    dh.endTransaction();
-                    // Subscribers on the default EventBus learn which gateway's count went up;
-                    // setMaker posts the same event with jia set to false.
-                    MarkerBus markerBus = new MarkerBus();
-                    markerBus.setGateway_uid(gateway_uid);
-                    markerBus.setJia(true);
-                    EventBus.getDefault().post(markerBus);
-                }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState == null) {
+            alarmCounted = changeAlarmNum(true);
+        } else {
+            // The dialog is being recreated, so its alarm was already handled the first time.
+            alarmCounted = savedInstanceState.getBoolean(KEY_ALARM_COUNTED, false);
+        }
         title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_COUNTED, alarmCounted);
     }
 
     private void initView() {
@@ -139,7 +140,8 @@
         } else if (id == R.id.btn_lock) {
                 if (gateway_id != null && !gateway_id.equals("")) {
                     // Types "39" and "44" open the alarm list with a GatewayBean that carries only
-                    // the gateway id, decrement the count and send the buzzer-off command.
+                    // the gateway id, take this dialog's alarm off the count and send the
+                    // buzzer-off command.
                     if (gateway_type.equals("39") || gateway_type.equals("44")) {
                         GatewayBean gb = new GatewayBean();
                         gb.setGateway_id(gateway_id);
@@ -150,7 +152,7 @@
                         closeAlarm();
                     } if (gateway_type.equals("1")) {
                         // For type "1", the detail screen opens only for a positive alarm_id, but
-                        // the count is decremented either way.
+                        // this dialog's alarm is taken off the count either way.
                         if (alarm_id>0){
                             Intent i = new Intent(this,AlarmInfoActivity.class);
                             i.putExtra("alarm_id",alarm_id);
@@ -170,25 +172,55 @@
     }
 
     /**
-     * Reverses the increment done in onCreate. For example, a count of 3 becomes 2, and there is
-     * no floor, so a count of 0 becomes -1.
+     * Reverses the increment done in onCreate. For example, a count of 3 becomes 2. Does nothing
+     * when this dialog counted no alarm or has already taken it off again.
      */
     public void setMaker() {
-        //报警数减一并通知更新标记
+        if (!alarmCounted) {
+            return;
+        }
+        alarmCounted = false;
+        changeAlarmNum(false);
+    }
+
+    /**
+     * Raises (jia is true) or lowers the alarm count of this gateway by one, stores it and posts
+     * the matching MarkerBus event. Returns false, without storing or posting anything, when there
+     * is no gateway row to change or when the count would drop below 0.
+     */
+    private boolean changeAlarmNum(boolean jia) {
+        //报警数加一或减一并通知更新标记
+        // gateway_uid is the last field read from the extra, so null means the extra is unusable.
+        if (gateway_uid == null) {
+            return false;
+        }
         GatewayBean gatewayBean = dh.selectGatewayBean("gateway", gateway_uid, openid);
-        if (gatewayBean != null) {
-            gatewayBean.setBj_num(gatewayBean.getBj_num() - 1);
-            ContentValues cv = new ContentValues();
-            cv.put("openid", openid);
-            cv.put("gateway_uid", gateway_uid);
-            cv.put("gateway", SerializableBean.toByteArray(gatewayBean));
+        if (gatewayBean == null) {
+            return false;
+        }
+        if (!jia && gatewayBean.getBj_num() <= 0) {
+            return false;
+        }
+        // A negative count left in the row is treated as 0, so a new alarm always shows up.
+        gatewayBean.setBj_num(Math.max(gatewayBean.getBj_num(), 0) + (jia ? 1 : -1));
+        ContentValues cv = new ContentValues();
+        cv.put("openid", openid);
+        cv.put("gateway_uid", gateway_uid);
+        cv.put("gateway", SerializableBean.toByteArray(gatewayBean));
+        dh.beginTransaction();
+        try {
             dh.updateGatewayBean("gateway", cv, "openid = ? and gateway_uid = ?",
                     new String[]{openid, gateway_uid});
-            MarkerBus markerBus = new MarkerBus();
-            markerBus.setGateway_uid(gateway_uid);
-            markerBus.setJia(false);
-            EventBus.getDefault().post(markerBus);
-        }
+            dh.setTransactionSuccessful();
+        } finally {
+            dh.endTransaction();
+        }
+        // Subscribers on the default EventBus learn which gateway's count changed and which way.
+        MarkerBus markerBus = new MarkerBus();
+        markerBus.setGateway_uid(gateway_uid);
+        markerBus.setJia(jia);
+        EventBus.getDefault().post(markerBus);
+        return true;
     }
 
     private void closeAlarm() {
